When a date can't be parsed or is missing, the date helpers fail in unhelpful ways. A bad time stamp produces a message without the underlying parse error or the format that was expected. A time stamp containing a percent sign can make building the message fail with an unrelated formatting error. A null stamp fails with a bare NullPointerException. An empty stamp passed to the seconds-difference helper also fails with a bare NullPointerException, and so do null dates given to the millisecond and year difference helpers.

Each of these cases should raise the library's own exception. Its message should say which input was wrong and what was expected, so crash reports point at the real cause.

The parsing path in `getDate(String, boolean)` is where most date problems first appear, and its failure report is weak. On a `ParseException` it throws an `ObdeVanException` built from `String.format("An error occurred ... : " + timeStamp, ex.getMessage())`. The time stamp is concatenated into the format string itself, and `ex.getMessage()` is passed as an argument that no placeholder consumes. The parse message and the error offset are therefore silently dropped. The `ParseException` is not attached as a cause either, so the stack trace of the real failure is lost.

There is a worse effect of putting caller data into a format string. A stamp such as "50%" first fails to parse. Then `String.format` fails on the stray percent sign with its own unchecked format exception. The caller sees a formatting error from inside the error handler instead of the library's exception.

The same method reaches `timeStamp.isEmpty()` before any check. The comment above it admits that a null argument is not allowed. Several places hand it values read straight from model objects, such as the updated-at stamp during sync or the sign-in stamp on the profile. A missing value there surfaces as a NullPointerException with no hint that a time stamp was involved.

I want one consistent behaviour. Every failure in this file's date handling becomes an `ObdeVanException` whose message names the bad input and the expected pattern. Where there is an underlying exception, it is kept as the cause. `ObdeVanException` already has a message-plus-cause constructor, because `getLocaleFormattedDate` uses it, so no new type is needed.

In `getDate` I work out the expected pattern once, from `dateOnly`, as `DATE_ONLY_FORMAT` or `DATE_TIME_FORMAT`. A null stamp throws immediately with a message that says so and names that pattern. The empty-string behaviour stays as it is: an empty stamp still skips parsing and returns null, because callers rely on that. In the catch block the message is built by plain concatenation, so a percent sign in the input can no longer break anything. The stamp is quoted, so leading or trailing spaces are visible. The message also carries the expected pattern and `ex.getErrorOffset()`, and the `ParseException` goes in as the cause. I also rewrite the comment about null, which would otherwise become false.

Take "2020-01-31T23:05:09+01" with the date-time pattern. Today the thrown message is "An error occurred while attempting to parse date from this timestamp : 2020-01-31T23:05:09+01", with no cause. Under the new lines the prefix stays the same, followed by "\"2020-01-31T23:05:09+01\" (expected format yyyy-MM-dd'T'HH:mm:ss'Z', error at offset 19)". Offset 19 is where the literal 'Z' was expected and '+' was found. The `ParseException` is attached as the cause. For "50%", today's outcome is a format exception from `String.format`. The new outcome is an `ObdeVanException` quoting "50%".

The locale formatter taking a string and a `SimpleDateFormat` already catches `ParseException`, logs it as non-fatal and returns null. That contract is fine and stays. Its message, though, is only "DateUtils.getLocaleFormattedDate:" plus the input. The pattern it was parsed with matters here, because callers can pass their own. I extend the message with the quoted input, `dateFormate.toPattern()` and the error offset, and keep the cause as before. Only the logged text changes, not the return value.

`getDifferenceInSeconds` has its own trap, and its comment spells it out. An empty string makes `getDate` return null, and `getTime()` then fails. The quiz screens call it with stamps stored at question start and quiz start. An empty start stamp therefore crashes with a NullPointerException that says nothing about which argument was empty. I add a private helper that rejects a null or empty stamp with an `ObdeVanException`. Its message names the method, the argument and the expected `DATE_TIME_FORMAT`. Otherwise it delegates to `getDate`, so unparseable stamps get the improved parse message described above.

The original expression evaluates `date2String` before `date1String`. I keep that order, so that when both arguments are bad the same one is reported first. The sign and the truncating division are unchanged. For example, getDifferenceInSeconds("", "2020-01-31T23:05:09Z") now throws "DateUtils.getDifferenceInSeconds: date1String is empty, expected a time stamp in the format yyyy-MM-dd'T'HH:mm:ss'Z'" instead of a NullPointerException. I update the method's comment to describe this.

`getDifferenceInMillis` and the `Date` overload of `getDifferenceInYears` dereference both dates at once. The profile's age calculation passes a date of birth that may well be unset. A second small private helper throws an `ObdeVanException` naming the method and the null argument. In the year difference, the check runs before the swap, so the argument names in the message match what the caller passed. I considered a shared `Objects.requireNonNull`, but it would keep the NullPointerException type. Its message would also not match the library's exception, which callers may already catch around parsing.

A caller will notice a few things. Null stamps and empty stamps in the seconds difference now raise `ObdeVanException` instead of NullPointerException. Null dates in the millisecond and year differences do the same. Parse-failure messages are longer and carry a cause. Successful results, the null return for empty stamps in `getDate`, and the null return from the locale formatter are untouched. No caller appears to catch NullPointerException specifically, so the type change should be safe, though that still has to be checked.

Tests should pin down several things. A malformed date-time stamp yields an `ObdeVanException` whose cause is the `ParseException` and whose message contains the quoted input, the pattern and the offset. A stamp containing '%' yields an `ObdeVanException` rather than a format exception. `getDate(null)` throws with the pattern in the message, while `getDate("")` still returns null. The seconds difference with an empty first or second argument names the right argument. A valid pair still gives the same signed number of seconds.

@@ -66,8 +66,13 @@
      */
     public static synchronized Date getDate(String timeStamp, boolean dateOnly) {
         Date date = null;
-        // The timeStamp argument must not be null, because isEmpty() is called on it before any
-        // check.
+        String expectedFormat = dateOnly ? DATE_ONLY_FORMAT : DATE_TIME_FORMAT;
+        // A null timeStamp is reported as an ObdeVanException naming the expected format, rather
+        // than failing with a bare NullPointerException on isEmpty().
+        if (timeStamp == null) {
+            throw new ObdeVanException("Cannot parse a date from a null timestamp, expected the format "
+                    + expectedFormat);
+        }
         Boolean empty = timeStamp.isEmpty();
 
         try {
@@ -79,8 +84,12 @@
             }
         } catch (ParseException ex) {
             // Parse failures are rethrown unchecked as ObdeVanException, so callers do not handle
-            // ParseException.
-            throw new ObdeVanException(String.format("An error occurred while attempting to parse date from this timestamp : " + timeStamp, ex.getMessage()));
+            // ParseException. The message quotes the input and names the expected format and the
+            // offset where parsing stopped, and the ParseException is kept as the cause. Plain
+            // concatenation is used so a '%' in the input cannot break the message.
+            throw new ObdeVanException("An error occurred while attempting to parse date from this timestamp : \""
+                    + timeStamp + "\" (expected format " + expectedFormat + ", error at offset "
+                    + ex.getErrorOffset() + ")", ex);
         }
 
         return date;
@@ -139,7 +148,11 @@
             DateFormat format = android.text.format.DateFormat.getDateFormat(context);
             returnValue = format.format(tempDate);
         } catch (ParseException ex) {
-            CrashlyticsHelper.logNonFatalException(context, new ObdeVanException("DateUtils.getLocaleFormattedDate:" + formattedDate, ex));
+            // The failure is reported as non-fatal with the pattern that was tried, and null is
+            // returned.
+            CrashlyticsHelper.logNonFatalException(context, new ObdeVanException("DateUtils.getLocaleFormattedDate: could not parse \""
+                    + formattedDate + "\" with pattern " + dateFormate.toPattern()
+                    + " (error at offset " + ex.getErrorOffset() + ")", ex));
         }
         return returnValue;
     }
@@ -190,6 +203,8 @@
      * @return
      */
     public static long getDifferenceInMillis(Date date1, Date date2) {
+        requireDate(date1, "getDifferenceInMillis", "date1");
+        requireDate(date2, "getDifferenceInMillis", "date2");
         long differenceInMilliSeconds;
         // The result is always non-negative whichever date comes first.
         if (date1.getTime() > date2.getTime()) {
@@ -208,9 +223,12 @@
      */
     public static long getDifferenceInSeconds(String date1String, String date2String) {
         // The result is signed, positive when date2String is later, and the division truncates
-        // sub-second parts toward zero. Both strings must parse as full date-time stamps, because
-        // an empty one yields null and fails on getTime().
-        return ((getDate(date2String).getTime() - getDate(date1String).getTime()) / 1000);
+        // sub-second parts toward zero. Both strings must be full date-time stamps: a null or
+        // empty one is reported as an ObdeVanException naming the argument, and an unparseable
+        // one as the parse error from getDate. date2String is checked first.
+        Date date2 = requireDateFromTimeStamp(date2String, "getDifferenceInSeconds", "date2String");
+        Date date1 = requireDateFromTimeStamp(date1String, "getDifferenceInSeconds", "date1String");
+        return ((date2.getTime() - date1.getTime()) / 1000);
     }
 
     /**
@@ -221,6 +239,9 @@
      * @return
      */
     public static int getDifferenceInYears(Date date1, Date date2) {
+
+        requireDate(date1, "getDifferenceInYears", "date1");
+        requireDate(date2, "getDifferenceInYears", "date2");
 
         // The dates are swapped so the Calendar overload always receives them as earlier and then
         // later.
@@ -338,6 +359,29 @@
         return timeString;
     }
 
+    /**
+     * Returns the date unchanged, or throws an ObdeVanException naming the method and argument
+     * when it is null, so a missing date is reported clearly instead of as a NullPointerException.
+     */
+    private static Date requireDate(Date date, String methodName, String argumentName) {
+        if (date == null) {
+            throw new ObdeVanException("DateUtils." + methodName + ": " + argumentName + " must not be null");
+        }
+        return date;
+    }
+
+    /**
+     * Parses a full date-time stamp, or throws an ObdeVanException naming the method and argument
+     * when the stamp is null or empty, since getDate would otherwise return null for an empty one.
+     */
+    private static Date requireDateFromTimeStamp(String timeStamp, String methodName, String argumentName) {
+        if (timeStamp == null || timeStamp.isEmpty()) {
+            throw new ObdeVanException("DateUtils." + methodName + ": " + argumentName
+                    + " is empty, expected a time stamp in the format " + DATE_TIME_FORMAT);
+        }
+        return getDate(timeStamp);
+    }
+
     private static Calendar getCalendar(Date date) {
         // The calendar uses the default time zone, so year, month and day comparisons follow the
         // device's local date.
